When nursing task list time settings fail to load or save, the resulting OvidDomainException carries only the raw JSON library text or the nested time range's own error. Nothing says the failure concerns these settings, and a problem inside one of the two ranges does not say whether it is the standard or the custom range. Stored preferences come back from the database as JSON strings, so a bad value is hard to trace today. Errors should name the settings and the specific part that failed, while the existing exception type and all successful behaviour stay as they are.

Every failure path in this class ends in `new OvidDomainException(ex)`, where `ex` is the JSONException, or in whatever the nested range threw. In `toJSON`, a failure in `standard.toJSON()` or `custom.toJSON()` is not caught here at all. It propagates as the range's own exception, so the message reads like a generic time range problem. In `fromJSON(String)`, a parse failure is wrapped with no hint that the text was meant to be nursing task list time settings. In `fromJSON(JSONObject)`, the comment admits that errors inside a nested range come back already wrapped by OvidTimeRange. The standard and custom ranges share one type and one format, so nothing in the final message tells the two apart.

This matters because the store reads the stored preference string and hands it straight to `fromJSON`. A corrupted or hand-edited preference then surfaces as an error that says neither which setting nor which half of it is broken.

The wrapping stays inside the existing exception. Only `new OvidDomainException(ex)` is used in this file, so I do not rely on any other constructor of that class. I build a JSONException whose message is a context phrase, a colon, and the original exception's message. I attach the original as its cause with the standard `initCause` and wrap that in OvidDomainException exactly as today. A small private static helper, `wrap`, does this, so each catch site states only its context. The original text is always part of the new message. Even if a given JSONException version does not report the attached cause, the detail is not lost.

I considered checking each key with `jo.has` before reading it and raising my own "missing key" messages. The JSON library's own exception already names the key that is absent or of the wrong type. Duplicating that check adds code without adding information. What is missing is the owning object and, for the ranges, which range. So in `fromJSON(JSONObject)` I track the name of the field being read in a local variable that is updated before each step. One JSONException catch and one OvidDomainException catch then report "isStandard", "standard" or "custom" as appropriate. `toJSON` gets the same treatment for the two range serialisations. Its JSONException path gets a plain "Unable to write" context.

The object can still be left half updated. If `custom` fails, `isStandard` and `standard` have already been replaced, because the ranges are filled in place. The header comment promises that in-place behaviour, so I leave it. I do state the partial update in the comment, because the field named in the message now tells the caller exactly how far the update got. The stale comment about nested errors coming back already wrapped becomes false and is rewritten.

For `fromJSON(String)`, only the parse itself can throw JSONException there. `fromJSON(jo)` already converts its errors to OvidDomainException, which passes through that catch untouched. So the "not valid JSON" context is attached only to true parse failures and is never stacked on top of the field-level message. The null-string early return is unchanged.

Take `{"isStandard":"maybe", ...}`. Today the exception wraps only the library's complaint that the "isStandard" key is not a boolean. With the new code the message begins "Unable to read "isStandard" of nursing task list time settings: ", followed by that same complaint. Now take valid outer JSON whose "custom" value is malformed as a range. Today the error is whatever OvidTimeRange produced. With the new code it is prefixed with "Invalid "custom" time range in nursing task list time settings: ". A string like `{isStandard:` now reports "Nursing task list time settings are not valid JSON: " plus the parser's text.

Successful calls are unaffected. The round trip in the store test compares `toJSON().toString()` output, and that output does not change. The exception type thrown on every path stays OvidDomainException. A test should check three things: a malformed custom range yields a message containing "custom", a wrong-typed `isStandard` names that key, and a non-JSON string is reported as not valid JSON.

@@ -37,16 +37,22 @@
 
 	public JSONObject toJSON() throws OvidDomainException{
 		JSONObject jo;
+		String range = null;
 		try {
 			String[] names = {"isStandard","standard", "custom"};
 			// The JSONObject(Object, String[]) constructor reads the named public fields by
 			// reflection. The two ranges are then overwritten with their own toJSON output so that
 			// their fields appear as nested objects.
 			jo = new JSONObject(this, names);
-			jo.put("standard", standard.toJSON());
-			jo.put("custom", custom.toJSON());
+			range = "standard";
+			jo.put(range, standard.toJSON());
+			range = "custom";
+			jo.put(range, custom.toJSON());
 		} catch (JSONException ex) {
-			throw new OvidDomainException(ex);
+			throw wrap("Unable to write nursing task list time settings", ex);
+		} catch (OvidDomainException ex) {
+			// Both ranges share one type, so say which of them could not be written.
+			throw wrap("Unable to write \"" + range + "\" time range of nursing task list time settings", ex);
 		}
 		return jo;
 	}
@@ -62,21 +68,36 @@
 	        jo = new JSONObject(jsonString);
 	        fromJSON(jo);
         } catch (JSONException ex) {
-			throw new OvidDomainException(ex);
+			// Only the parse above can land here; fromJSON(jo) already reports its own errors.
+			throw wrap("Nursing task list time settings are not valid JSON", ex);
         }
 	}
 
 	public void fromJSON(JSONObject jo) throws OvidDomainException{
+		// Names the field being read, so a failure reports which part of the settings is bad.
+		// Fields read before a failure keep their new values.
+		String field = "isStandard";
 		try {
 	        
-	        this.isStandard = jo.getBoolean("isStandard");
-	        // A missing key here raises JSONException, which is wrapped below; errors inside a
-	        // nested range come back already wrapped by OvidTimeRange.
-	        this.standard.fromJSON(jo.getString("standard"));
-	        this.custom.fromJSON(jo.getString("custom"));
+	        this.isStandard = jo.getBoolean(field);
+	        field = "standard";
+	        this.standard.fromJSON(jo.getString(field));
+	        field = "custom";
+	        this.custom.fromJSON(jo.getString(field));
         } catch (JSONException ex) {
-        	throw new OvidDomainException(ex);
+        	throw wrap("Unable to read \"" + field + "\" of nursing task list time settings", ex);
+        } catch (OvidDomainException ex) {
+        	// Errors from a nested range do not say which range they came from; add that here.
+        	throw wrap("Invalid \"" + field + "\" time range in nursing task list time settings", ex);
         }
+	}
+	
+	private static OvidDomainException wrap(String context, Exception cause){
+		// The original message is kept in the text as well as attached as the cause, so the
+		// detail stays readable wherever only the message is shown.
+		JSONException detail = new JSONException(context + ": " + cause.getMessage());
+		detail.initCause(cause);
+		return new OvidDomainException(detail);
 	}
 	
 	private void setDefault(){
